RockerView only works when it is given a fixed pixel height, and it reads that height once. With a match_parent, wrap_content or weighted height the joystick never gets a usable size, and if its height changes later it keeps the old size and travel range. Make the joystick a square that fits the room its parent offers, and have images, travel limits and hint follow every later size change, keeping a held knob at the same relative position. Fixed heights must look and behave as today. A press with no hint image should show nothing instead of failing.

The sizing of this control hangs on a single moment. initView registers a global layout listener that removes itself on its first call, copies getLayoutParams().height into height and width, and then derives everything else from that number. After that call nothing in the listener runs again, so whatever the layout params said at that instant is what the joystick lives with.

That has two consequences. The first is that the layout params height is only a pixel count when the layout gives one. For match_parent and wrap_content it is a negative constant, and for a weighted height it is usually 0. All of those fail the width > 0 check, so the bitmaps are never fitted and the centre, radius and zoneRadius are never computed. When a hint image is present it is worse, because the hint is scaled before that check, with a zero or negative factor.

The second is that onMeasure simply reports the width and height fields, which the listener fills in. The measure specs are ignored, so the view measures 0 by 0 until the listener has run, and the listener finishes with invalidate() rather than a request for a new layout. The control therefore depends on some other part of the screen asking for another pass before it gets any area at all.

Simply re-running the listener body on each layout does not work, because it replaces backgroundBitmap, knobBitmap and hintBitmap with scaled copies of themselves. A second run would scale already scaled images, and going down and up again would blur them. Keeping the decoded originals beside scaled copies is the obvious repair, but it holds two sets of bitmaps and depends on whether BitmapUtils.scaleBitmap leaves its input usable, which I would have to check first.

I prefer to stop producing scaled bitmaps altogether. The decoded images stay as they are, the view remembers the size at which each one is drawn, and Canvas stretches them into a target rectangle with a filtering paint. Recomputing the size then costs a few multiplications, so it can happen on every layout. The drawn sizes are rounded from the source size times the scale, which should match the present scaled bitmaps to within a pixel.

For measuring, a positive height in the layout params wins outright, exactly as the listener treats it today, even if the parent offers less. Otherwise the side is the smaller of the two offered dimensions. If neither dimension is exact, the background's own width caps it, which gives wrap_content a sensible meaning. An unspecified dimension counts as unlimited, so a joystick inside a scrolling parent with an exact width takes that width. The result is always square, as it is now.

Until initView has been called, the view should keep measuring 0 by 0. A field tracks that, so a joystick that is declared in a layout and set up later does not suddenly occupy space or take touches earlier than it does today. initView then asks for a layout itself, which removes the reliance on an incidental second pass. The activity holds a RockerView and the surrounding relative layout casts a child to it, and neither needs to change, since initView keeps its signature.

I derive the geometry in onLayout rather than onSizeChanged. Calling initView again with different images may leave the frame unchanged, and onSizeChanged would then stay silent although the knob and radius differ. onLayout runs after every measure that was really requested. It works from the measured side, so a fixed height still decides the geometry even if the parent stretches the frame.

Take a fixed height of 300, a background 200 wide and a knob 60 wide. The present lines give a scale of 1.5, a background of 300, a knob of 90, a radius of 150 - 45 = 105 and a zoneRadius of 74, and the new ones give the same. If the height then becomes 150, the present view still measures 300 with its centre at 150. The new one gets a scale of 0.75, a knob of 45 with half size 22, a radius of 53, a zoneRadius of 37 and its centre at 75.

Now take a match_parent height with 400 by 240 on offer. Today height becomes -1, the check fails, and the radius remains 0. Under the new rule the side is 240 and the scale is 1.2. The background is drawn at 240 and the knob at 72, so the radius is 84 around a centre of 120.

Because layouts can now arrive at any time, one may land while a finger is on the stick, and recentring the knob then would make the control jump. So the knob's offset from the old centre is multiplied by the new radius and divided by the old one. In the change from 300 to 150, a knob held fully right has an offset of 105, which becomes 53 and is again exactly the radius. Integer division truncates toward zero, which also keeps an offset of 74 within the square zone, at 37. When the radius does not change the offset is returned untouched, so ordinary relayouts have no effect on the knob.

The hint is less forgiving, since hintX and hintY are placed against an edge of the old square. When the side changes I hide it; the next press can place it afresh. Its position code has to use the drawn hint size instead of the bitmap's own size, because the bitmap is no longer scaled. The 10 * scale margins keep working, as scale retains its meaning.

That also settles the press without a hint image. placeAtEdge calls hintBitmap.getWidth() today and throws when there is no bitmap. With a drawn size of 0, left equals right and top equals bottom, so no band can match and the method falls through to hiding the hint. A hint without a background, which currently dereferences a null backgroundBitmap in the listener, just keeps a scale of 1.

The tests should measure the view with a fixed height and check 300 by 300 whatever the specs say. They should then check that an exact 400 by 240 gives 240, that two loose dimensions stop at the background width, and that the view measures 0 by 0 before initView. A further test should lay out at 300, hold the knob at the right, lay out at 150 and expect the listener to see the same horizontal value. Shrinking and growing back should give the same geometry as a first layout at that size, which is the property that in-place scaling could not offer.

@@ -1,8 +1,9 @@
 /*
  * Draws a joystick as a background bitmap with a knob bitmap on top, moves the knob with the
- * finger, and reports the knob's offset and angle to a RockerChangeListener on each redraw. After
- * the first layout, initView scales the bitmaps to the view's height and derives the centre,
- * travel radius and square zone that the move methods clamp against. onTouchEvent chooses the
+ * finger, and reports the knob's offset and angle to a RockerChangeListener on each redraw. The
+ * view is a square: onMeasure picks its side from a fixed height or from the room the parent
+ * offers, and every layout derives from that side the drawn image sizes, the centre, the travel
+ * radius and the square zone that the move methods clamp against. onTouchEvent chooses the
  * circle limit in moveTowardAngle or the square limit in clampTarget, sets ControlFlags.flag while
  * a finger is down, and snaps the knob back on release. When CameraState.currentTab equals 129,
  * the knob is drawn fixed at the centre and a press runs placeAtEdge to show the hint image.
@@ -15,15 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 
 import com.pridefen.cameratime.common.state.ControlFlags;
 import com.pridefen.cameratime.common.config2.CameraState;
 import com.pridefen.cameratime.callback.RockerChangeListener;
-import com.pridefen.cameratime.common.utils.BitmapUtils;
 import com.pridefen.cameratime.common.utils.LogUtils;
 
 /**
@@ -64,6 +65,21 @@
 	private Bitmap knobBitmap = null;
 	private Bitmap hintBitmap = null;
 
+	/**
+	 * Sizes at which the images are drawn. The bitmaps themselves keep their decoded size, so
+	 * the view can change size any number of times without losing quality.
+	 */
+	private int backgroundDrawWidth = 0; // 背景图的绘制尺寸
+	private int backgroundDrawHeight = 0;
+	private int knobDrawWidth = 0; // 摇杆球的绘制尺寸
+	private int knobDrawHeight = 0;
+	private int hintDrawWidth = 0; // 指引图片的绘制尺寸
+	private int hintDrawHeight = 0;
+
+	private final Rect drawTarget = new Rect(); // 绘制图片时的目标区域
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG); // 缩放图片时平滑过滤
+	private boolean imagesSet = false; // 是否已调用initView
+
 	private Paint paint;
 	private RockerChangeListener listener = null;
 
@@ -116,17 +132,17 @@
 	// 设置中点位在边角时，摇杆球的坐标
 	private void placeAtEdge(int x, int y) {
 		// 指引图片的宽高，以及以摇杆球为中心的边界
-		int hintW = hintBitmap.getWidth();
-		// Needs hintBitmap, which initView sets; with no hint image this throws.
-		int hintH = hintBitmap.getHeight();
+		int hintW = hintDrawWidth;
+		// Both are 0 with no hint image; the bands below are then empty and the hint stays hidden.
+		int hintH = hintDrawHeight;
 
 		// Builds a hint-sized box centred on the knob and tests the touch against the four bands
 		// outside it; a touch inside the box or in a corner hides the hint.
-		int left = knobX - hintBitmap.getWidth() / 2;
-		int right = knobX + hintBitmap.getWidth() / 2;
-
-		int top = knobY - hintBitmap.getHeight() / 2;
-		int bottom = knobY + hintBitmap.getHeight() / 2;
+		int left = knobX - hintW / 2;
+		int right = knobX + hintW / 2;
+
+		int top = knobY - hintH / 2;
+		int bottom = knobY + hintH / 2;
 		hintX = 0;
 		hintY = 0;
 		hintVisible = true;
@@ -145,13 +161,13 @@
 			this.clampTarget((hintW >> 1) + 0, (hintH >> 1) + top);
 		} else if (x > right && x < width && y > top && y < bottom) // 右边
 		{
-			hintX = width - hintBitmap.getWidth() + Math.round(10 * scale);
+			hintX = width - hintW + Math.round(10 * scale);
 			hintY = top + Math.round(10 * scale);
 			this.clampTarget((hintW >> 1) + right, bottom - (hintH >> 1));
 		} else if (x > left + 0 && x < right && y > bottom && y < height) // 下边
 		{
 			hintX = left;
-			hintY = height - hintBitmap.getHeight();
+			hintY = height - hintH;
 			this.clampTarget((hintW >> 1) + left, (hintH >> 1) + bottom);
 		} else {
 			hintVisible = false;
@@ -259,59 +275,66 @@
 		
 		if (knob > 0) knobBitmap = BitmapFactory.decodeResource(context.getResources(), knob);
 
-		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@SuppressLint("NewApi")
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				RockerView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				
-				// The view is square, with its side taken from the layout params height, so it
-				// needs a fixed pixel height to pass the width check below.
-				height = getLayoutParams().height;
-				width = height;
-				
-				if (hintBitmap != null){
-					// Reads backgroundBitmap, so a hint image also requires a background image.
-					backgroundWidth = backgroundBitmap.getWidth();
-					//按背景图的比例缩放指引范围的图片
-					scale = (float)width / backgroundWidth;
-					hintBitmap = BitmapUtils.scaleBitmap(hintBitmap, scale);
-				}
-
-				if (width > 0 && backgroundWidth > 0) {			
-					scale = (float)width / backgroundWidth;
-					// 适配背景图片
-					if (backgroundBitmap != null) backgroundBitmap = BitmapUtils.scaleBitmap(backgroundBitmap, scale);
-					if (knobBitmap != null) knobBitmap = BitmapUtils.scaleBitmap(knobBitmap, scale);
-					
-					// Both images are needed for the geometry below; without either, the centre
-					// and radii stay 0.
-					if (backgroundBitmap == null || knobBitmap == null)
-						return;
-
-					centerX = width / 2;
-					centerY = width / 2;
-
-					radius = backgroundBitmap.getWidth() / 2; // 初始化布局半径
-					knobHalfSize = knobBitmap.getWidth() / 2;// 初始化摇杆球半径
-					// Keeps the whole knob inside the background. Example: width 300, background
-					// 200 gives scale 1.5, background 300, knob 60 becomes 90, radius 150 - 45 =
-					// 105, zoneRadius 74.
-					radius = radius - knobHalfSize;
-
-					zoneRadius = (int) (Math.sin(Math.PI / 4) * radius); // sin45 保证拖杆进入
-															// zoneRadius
-															// 外围时小圆不会触边
-					knobX = originX = centerX;
-					knobY = originY = centerY;
-
-					invalidate(); // 重绘控件
-				}
-			}
-
-		});
+		// 摇杆球从中心开始，尺寸在下一次布局时计算
+		knobX = centerX;
+		knobY = centerY;
+		imagesSet = true;
+
+		requestLayout();
+		invalidate(); // 重绘控件
+	}
+
+	// 根据控件边长计算图片的绘制尺寸、中心点和可移动范围
+	private void applySize(int side) {
+		if (side != width) {
+			// The hint was placed against an edge of the old square.
+			hintVisible = false;
+			invalidate();
+		}
+		width = side;
+		height = side;
+		if (width <= 0) return;
+
+		// 所有图片都按背景图的比例缩放
+		scale = backgroundWidth > 0 ? (float) width / backgroundWidth : 1;
+
+		backgroundDrawWidth = backgroundBitmap != null ? Math.round(backgroundBitmap.getWidth() * scale) : 0;
+		backgroundDrawHeight = backgroundBitmap != null ? Math.round(backgroundBitmap.getHeight() * scale) : 0;
+		knobDrawWidth = knobBitmap != null ? Math.round(knobBitmap.getWidth() * scale) : 0;
+		knobDrawHeight = knobBitmap != null ? Math.round(knobBitmap.getHeight() * scale) : 0;
+		hintDrawWidth = hintBitmap != null ? Math.round(hintBitmap.getWidth() * scale) : 0;
+		hintDrawHeight = hintBitmap != null ? Math.round(hintBitmap.getHeight() * scale) : 0;
+
+		// Both images are needed for the geometry below; without either, the centre and radii
+		// keep their values.
+		if (backgroundBitmap == null || knobBitmap == null)
+			return;
+
+		int offsetX = knobX - centerX;
+		int offsetY = knobY - centerY;
+		int oldRadius = radius;
+
+		centerX = originX = width / 2;
+		centerY = originY = width / 2;
+
+		knobHalfSize = knobDrawWidth / 2;// 摇杆球半径
+		// Keeps the whole knob inside the background. Example: width 300, background 200 gives
+		// scale 1.5, background 300, knob 60 becomes 90, radius 150 - 45 = 105, zoneRadius 74.
+		radius = backgroundDrawWidth / 2 - knobHalfSize;
+
+		// sin45 保证拖杆进入zoneRadius外围时小圆不会触边
+		zoneRadius = (int) (Math.sin(Math.PI / 4) * radius);
+
+		// A layout can arrive during a drag, so the knob keeps its relative offset: 105 of a
+		// radius of 105 becomes 53 of 53. Truncation keeps it inside the new limits.
+		knobX = centerX + (oldRadius > 0 ? offsetX * radius / oldRadius : 0);
+		knobY = centerY + (oldRadius > 0 ? offsetY * radius / oldRadius : 0);
+	}
+
+	// 把图片拉伸到指定的位置和尺寸
+	private void drawScaled(Canvas canvas, Bitmap bitmap, int left, int top, int drawWidth, int drawHeight) {
+		drawTarget.set(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(bitmap, null, drawTarget, bitmapPaint);
 	}
 
 	@SuppressLint("NewApi")
@@ -340,11 +363,11 @@
 		try{
 			// 判断是否需要画出指引范围的图片
 			if (hintVisible && hintBitmap != null)
-				canvas.drawBitmap(hintBitmap, hintX, hintY, null);
+				drawScaled(canvas, hintBitmap, hintX, hintY, hintDrawWidth, hintDrawHeight);
 
 			// 画出摇杆的背景图
 			if (backgroundBitmap != null)
-				canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+				drawScaled(canvas, backgroundBitmap, 0, 0, backgroundDrawWidth, backgroundDrawHeight);
 			
 			// 画出摇杆可以推动的小球
 			if (knobBitmap != null){
@@ -352,16 +375,16 @@
 				// In this tab the knob is always drawn centred on the background, whatever knobX
 				// and knobY hold.
 				if(CameraState.currentTab == 129) {
-					canvas.drawBitmap(knobBitmap, 
-							backgroundBitmap.getWidth()/2 - knobBitmap.getWidth()/2, 
-							backgroundBitmap.getHeight()/2 - knobBitmap.getHeight()/2, 
-							null);
+					drawScaled(canvas, knobBitmap,
+							backgroundDrawWidth/2 - knobDrawWidth/2,
+							backgroundDrawHeight/2 - knobDrawHeight/2,
+							knobDrawWidth, knobDrawHeight);
 				}
 				else {
-					canvas.drawBitmap(knobBitmap, 
-							knobX - knobHalfSize, 
-							knobY - knobHalfSize, 
-							null);
+					drawScaled(canvas, knobBitmap,
+							knobX - knobHalfSize,
+							knobY - knobHalfSize,
+							knobDrawWidth, knobDrawHeight);
 				}	
 			}
 				
@@ -389,9 +412,39 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Reports the fields set by the initView layout listener, so the view measures 0 by 0
-		// until then.
-		setMeasuredDimension(width, height);
+		// Without images there is nothing to show, so the view measures 0 by 0 until initView.
+		int side = imagesSet ? measureSide(widthMeasureSpec, heightMeasureSpec) : 0;
+		setMeasuredDimension(side, side);
+	}
+
+	// 计算正方形控件的边长
+	private int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
+		// A fixed height decides the side on its own, whatever the parent offers.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height > 0) return params.height;
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+		int available = Math.min(maxWidth, maxHeight);
+
+		// 只要有一边是确定的，就填满可用空间
+		if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY)
+			return available;
+
+		// 否则使用背景图的原始宽度，但不超过可用空间
+		return Math.min(backgroundWidth, available);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout, not only on a new size, because initView may have changed the
+		// images while the size stayed the same.
+		if (imagesSet) applySize(getMeasuredWidth());
 	}
 
 	@Override
